The word list always asks for more words when the row 15 places from the end is bound, and it keeps asking even after the source has run out. Once a collection has nothing left, scrolling back over that row still posts a request that can never be met. The distance of 15 is fixed, so a screen that wants earlier or later prefetching cannot choose it. The owner of the list should be able to set how many rows before the end the request is made, and to say that no more words are available so the requests stop. Today's behaviour should stay the default.

Today `onBindViewHolder` compares the bound position with `getItemCount() - 15` and, on an exact match, posts a `WordsMore` event for the current `collectionType`. The 15 is a literal in that comparison. Nothing else affects the decision: the adapter has no idea whether the event has any chance of producing rows. So once a collection is exhausted, every rebind of that row, for example when the user scrolls away and back, posts another `WordsMore` that the handler has to answer with nothing.

Two small options address this. The first is the distance from the end at which the request happens. It becomes a field with a public default constant of 15, plus a setter and a getter. The second is an "is there more" flag. It starts as true, and the owner clears it once a load comes back empty or short. While it is false, the bind never posts.

I keep the adapter out of the business of deciding when data has run out. It cannot tell an empty page from a slow one, and the code that handles `WordsMore` is the place that knows what came back. That is why the flag is set from outside and not inferred from item counts. I also do not attach the flag to `setCollectionType`. Resetting it there would look tidy, but the owner may set the type before or after it replaces the items, and hidden coupling would make the order matter. The owner sets both explicitly.

I move the condition into a private helper next to `onBindViewHolder`. The bind method then reads as "if more is wanted, post", and the helper's comment can carry the worked example that used to sit inside the if. That comment describes a fixed 15 and would be false once the threshold can change, so it has to be reworded. The file header also says "near the end of the list" with no mention of the new controls, so it gets a sentence about the adjustable distance and the stop flag.

I keep the exact-match comparison and do not switch to "position at or past the threshold". A `>=` would fire on every bind in the last stretch of rows, which multiplies requests instead of reducing them. Exact match also keeps today's behaviour unchanged when the defaults are in place: with 100 items and the default of 15, the request happens at position 85 both now and after the change. With a threshold of 30 and 100 items it happens at position 70. With the flag cleared and 100 items, binding position 85 posts nothing, whereas today it posts a `WordsMore`.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would compare positions against `getItemCount()`, which no bound position can equal, so it would switch loading off silently. A negative value would aim past the end and never match either. Turning loading off should go through the explicit flag, so a nonsensical distance fails loudly instead. The existing quirk for short lists stays as it is: with fewer items than the threshold the target is negative and nothing is posted. The helper's comment says so, because a larger threshold makes that case more likely.

Rebinding the threshold row still posts again while more is available. I leave that alone on purpose. Deduplicating per item count would change when events go out under the defaults, and the request here is only to make the trigger adjustable and stoppable. The event payload is unchanged, still `new WordsMore(collectionType)`, so whatever listens for it keeps working.

Callers stay source compatible. The fragments that call `setCollectionType`, `setWordChecked`, `removeByUid` and `setWordCompleted` touch none of the new members, and since the defaults reproduce today's behaviour they see no difference until they opt in. The subclass in the same package that overrides the uid-based methods extends this class. The new public methods have new names, so there should be no clash, though it is worth checking that it does not already declare something with the same signature. The flag and threshold are private fields read only in the helper and their getters, so the subclass cannot disturb them except through the setters.

There are no threading concerns beyond what exists now. The setters are plain field writes and, like the rest of the adapter, are meant to be called on the main thread, where binding happens too. I add no notify call when the flag or threshold changes. They only affect future binds, and redrawing rows would not change what they show.

A test should check that with default settings and 100 items, binding position 85 posts one `WordsMore` carrying the current collection type, and positions 84 and 86 post none. After the threshold is set to 30, position 70 posts and 85 does not. After the flag is cleared, position 85 posts nothing, and setting it back to true restores the post. Setting a threshold of 0 or -5 must throw and leave the old value in place. With 10 items and the default threshold, no position from 0 to 9 posts.

@@ -1,7 +1,9 @@
 /*
  * Shows CategoryWord items in WordListItemView rows, binding each with its position and the
  * current collection type. Near the end of the list it posts a WordsMore event for that type to
- * request more rows. Items are found by category-word uid with linear scans, and removal and the
+ * request more rows. How many rows before the end this happens is adjustable (15 by default), and
+ * the owner can mark that no more words are available, after which no further requests are
+ * posted. Items are found by category-word uid with linear scans, and removal and the
  * completed and checked flags act on the first matching item and notify RecyclerView. These
  * methods change items directly, without the base class's handler.
  */
@@ -22,7 +24,14 @@
 
 public class WordListAdapter
   extends BaseListAdapter<CategoryWord, WordListAdapter.WordViewHolder> {
+  /** Default number of rows before the end at which more words are requested. */
+  public static final int DEFAULT_LOAD_MORE_THRESHOLD = 15;
+
   private ListConstants.CollectionType collectionType;
+  // How many rows before the end a WordsMore event is posted.
+  private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+  // Cleared by the owner once the source has no more words to give.
+  private boolean moreAvailable = true;
 
   private CategoryWord findItemByUid(int uid) {
     for (CategoryWord cw: items) {
@@ -47,6 +56,33 @@
     this.collectionType = collectionType;
   }
 
+  /**
+   * Sets how many rows before the end of the list a WordsMore event is posted. Lists shorter
+   * than this never post one.
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+    }
+    this.loadMoreThreshold = threshold;
+  }
+
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
+
+  /**
+   * Tells the adapter whether more words can still be loaded. While this is false, binding rows
+   * posts no WordsMore events.
+   */
+  public void setMoreAvailable(boolean moreAvailable) {
+    this.moreAvailable = moreAvailable;
+  }
+
+  public boolean isMoreAvailable() {
+    return moreAvailable;
+  }
+
   public void removeByUid(int uid) {
     int i = indexOfUid(uid);
     // An unknown uid gives -1 and leaves the list untouched.
@@ -57,13 +93,18 @@
   }
 
   @Override public void onBindViewHolder(WordViewHolder holder, int i) {
-    // Ask for more words when 15 items are left to show.
-    if (i == getItemCount() - 15) {
-      // For example, with 100 items this fires when position 85 is bound, and again each time that
-      // row is rebound; with fewer than 15 items the target is negative and it never fires.
+    // Ask for more words when loadMoreThreshold items are left to show.
+    if (shouldRequestMore(i)) {
       EventBus.getDefault().post(new WordsMore(collectionType));
     }
     holder.wordView.bind(i, collectionType, items.get(i));
+  }
+
+  private boolean shouldRequestMore(int position) {
+    // For example, with the default of 15 and 100 items this is true when position 85 is bound,
+    // and again each time that row is rebound; with fewer items than the threshold the target is
+    // negative and it is never true. Once no more words are available it is never true either.
+    return moreAvailable && position == getItemCount() - loadMoreThreshold;
   }
 
   @Override public WordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
